NetworkClient assembles its OkHttp client and its Retrofit instance in two separate places: once for the default environment set up through init, and once for each environment set up through register. Both spell out the same log interceptor, proxy setting and Gson converter, so a change to one can easily miss the other and leave environments behaving differently. The "not initialised" failure is also written out twice. We want each of these rules stated once and shared, with no change for callers: same signatures, same interceptor order, same proxy behaviour, same exceptions and messages.

buildClient and register do the same job with different inputs. Each creates an OkHttpClient.Builder, applies the caller's configuration, adds HttpLogInterceptor, forces Proxy.NO_PROXY and builds. Each then creates a Retrofit.Builder, sets the base URL and client, adds GsonConverterFactory, runs an optional block and builds. Only the source of the settings differs: buildClient reads them from NetworkConfig, while register takes them as parameters.

The cost of this is drift. If someone adds a timeout or swaps the converter in buildClient, nothing reminds them that register needs the same line, and keyed environments silently diverge from the default one. The comments already show the problem in a small way: the explanation of NO_PROXY stands only in buildClient, although register applies the same setting. A reader of register has to find the other method to learn why it is there.

I want one private function for the OkHttp half and one for the Retrofit half. buildOkHttpClient takes an optional configuration block, and buildRetrofit takes a base URL, a client and an optional block. Both blocks are nullable because register already receives nullable blocks, so it can hand them over directly. buildClient passes lambdas that read NetworkConfig, which keeps its knowledge of that object where it is now.

The tempting alternative is to have buildClient call register with DEF_KEY, which is already the default value of the key parameter. I reject it because it changes what callers see: the default pair would appear in the keyed maps, so a lookup of the default key that should fail would start to succeed, or an environment registered under that key would be overwritten. It would also log the registration message during init. Sharing only the construction avoids all of that.

Another option is a single function returning both objects as a pair. That would change what happens on failure. Today buildClient assigns okHttpClient before it builds Retrofit, and register stores the client in okHttpMap before it builds Retrofit. If the base URL is rejected, the client has already been stored. With two functions I can keep the assignments at the same points, so a failed setup leaves the same state as before.

Take register with key "upload", a base URL of "abc" and no blocks. Under the present lines the client is built and stored under "upload", then Retrofit's baseUrl call throws IllegalArgumentException because "abc" is not a valid URL, and retrofitMap gets no new entry. Under the new lines buildOkHttpClient returns, okHttpMap["upload"] is set, and buildRetrofit throws the same exception from the same Retrofit call before retrofitMap is written.

Now take a valid base URL and an okHttpBuilderBlock that adds an interceptor A and also sets its own proxy. At present the application interceptors end up as A followed by HttpLogInterceptor, and the proxy is NO_PROXY, because that call comes after the block. In buildOkHttpClient the block runs first, then the logger is added, then proxy(Proxy.NO_PROXY) is called, so the result is again A, HttpLogInterceptor and NO_PROXY. That order is deliberate, so the comments in the shared function say why the logger and the proxy come after the block.

On the Retrofit side the optional block has to stay last, since running after the base URL, client and converter is what lets it replace them or add more. In buildClient I keep the call to NetworkConfig.getRetrofitBuilderBlock() inside the lambda instead of passing its result as an argument. It is then still read after the base URL has been applied, and I do not have to rely on its exact declared type. buildRetrofit does take the base URL as a String, which is what register accepts and probably what NetworkConfig.getBaseUrl() returns.

Using a local client in buildClient also removes the okHttpClient!! assertion. That assertion is only needed because the code writes a nullable field and immediately reads it back. With the local, the same non-null value goes to the field and to buildRetrofit, and the compiler can check it.

The two getters repeat the same check: return the field, or throw IllegalStateException with "NetworkClient未初始化". I move that into a small generic function, requireInitialized, so the message exists once. Kotlin's checkNotNull with a message would throw the same exception type, but calling it in both getters would still need the text twice. The only difference is one more frame in the stack trace, which no sensible caller depends on.

The public surface keeps its shape. Both upload managers call getOkHttpClient(), and the Java class NetworkServiceHolder calls getRetrofit() through INSTANCE, so those signatures and their non-null return types have to stay. createApiService is a public inline function that calls getRetrofit(), so getRetrofit() must remain public as well. The new functions can be private because no public inline body refers to them. I leave the isDebug parameters alone: whether that flag should affect logging is a question of behaviour, not of duplication.

A test should pin down the parts that sharing could disturb. After init with one configured interceptor, getOkHttpClient() should list that interceptor first and HttpLogInterceptor last, with proxy equal to Proxy.NO_PROXY. After register with a retrofitBuilderBlock that sets a different base URL, the built Retrofit should carry the block's URL, which proves that the block still runs last. Finally, both getters should throw IllegalStateException with the existing message before init. Since this is a singleton object, that last check has to run before any other test initialises it.

@@ -29,25 +29,15 @@
     //构建okHttp和retrofit
     private fun buildClient(isDebug:Boolean) {
 
-        val builder = OkHttpClient.Builder().apply {
+        val client = buildOkHttpClient {
             // 应用拦截器
             NetworkConfig.getOkHttpInterceptors().forEach { addInterceptor(it) }
-            // Added after the configured interceptors, so it sees requests after they have changed
-            // them.
-            addInterceptor(HttpLogInterceptor())
         }
+        okHttpClient = client
 
-        // NO_PROXY makes requests skip any system proxy.
-        okHttpClient = builder.proxy(Proxy.NO_PROXY).build()
-
-        retrofit = Retrofit.Builder().apply {
-            baseUrl(NetworkConfig.getBaseUrl())
-            client(okHttpClient!!)
-            addConverterFactory(GsonConverterFactory.create())
-            // Runs after the base URL, client and Gson converter are set, so it can replace them
-            // or add more.
+        retrofit = buildRetrofit(NetworkConfig.getBaseUrl(), client) {
             NetworkConfig.getRetrofitBuilderBlock()?.invoke(this)
-        }.build()
+        }
 
         PP7q4uxhkMIXkfw_2.logDebug(this, "NetworkClient初始化完成: ${NetworkConfig.getBaseUrl()}")
     }
@@ -59,6 +49,37 @@
         // Does nothing if there is no client or it has no cache.
         okHttpClient?.cache?.evictAll()
         PP7q4uxhkMIXkfw_2.logDebug(this, "网络缓存已清除")
+    }
+    /**
+     * 构建OkHttpClient，init和register共用
+     */
+    private fun buildOkHttpClient(configure: (OkHttpClient.Builder.() -> Unit)?): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            configure?.invoke(this)
+            // Added after configure, so the logger sees requests after the interceptors added
+            // there have changed them.
+            addInterceptor(HttpLogInterceptor())
+            // NO_PROXY makes requests skip any system proxy. Set after configure, so it replaces
+            // any proxy chosen there.
+            proxy(Proxy.NO_PROXY)
+        }.build()
+    }
+    /**
+     * 构建Retrofit，init和register共用
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        configure: (Retrofit.Builder.() -> Unit)?
+    ): Retrofit {
+        return Retrofit.Builder().apply {
+            baseUrl(baseUrl)
+            client(client)
+            addConverterFactory(GsonConverterFactory.create())
+            // Runs after the base URL, client and Gson converter are set, so it can replace them
+            // or add more.
+            configure?.invoke(this)
+        }.build()
     }
     /**
      * 获取服务接口
@@ -75,14 +96,21 @@
      * 获取OkHttpClient实例
      */
     fun getOkHttpClient(): OkHttpClient {
-        return okHttpClient ?: throw IllegalStateException("NetworkClient未初始化")
+        return requireInitialized(okHttpClient)
     }
 
     /**
      * 获取Retrofit实例
      */
     fun getRetrofit(): Retrofit {
-        return retrofit ?: throw IllegalStateException("NetworkClient未初始化")
+        return requireInitialized(retrofit)
+    }
+
+    /**
+     * init执行之前instance为null，此时抛出异常
+     */
+    private fun <T : Any> requireInitialized(instance: T?): T {
+        return instance ?: throw IllegalStateException("NetworkClient未初始化")
     }
     /**
      * 初始化网络客户端
@@ -94,20 +122,9 @@
         buildClient(isDebug)
     }
     fun register(isDebug: Boolean,key:String = DEF_KEY,baseUrl:String,okHttpBuilderBlock:(OkHttpClient.Builder.()->Unit)?=null,retrofitBuilderBlock: (Retrofit.Builder.()->Unit)?=null){
-        val okHttpBuilder= OkHttpClient.Builder().apply {
-            okHttpBuilderBlock?.invoke(this)
-            // Comes after the caller's block, so the logger follows any interceptors it adds.
-            addInterceptor(HttpLogInterceptor())
-        }
-        val okHttpClient = okHttpBuilder.proxy(Proxy.NO_PROXY).build()
-        okHttpMap[key] = okHttpClient
-        val retrofitBuilder= Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            client(okHttpClient)
-            addConverterFactory(GsonConverterFactory.create())
-            retrofitBuilderBlock?.invoke(this)
-        }.build()
-        retrofitMap[key] = retrofitBuilder
+        val client = buildOkHttpClient(okHttpBuilderBlock)
+        okHttpMap[key] = client
+        retrofitMap[key] = buildRetrofit(baseUrl, client, retrofitBuilderBlock)
         PP7q4uxhkMIXkfw_2.logDebug(this, "网络环境注册成功: ${key} -> $baseUrl")
     }
 }
